Every save in the disk helper overwrites its target in place: the existing file is truncated first and the new content is streamed in afterwards. If the app is killed, the device loses power or serialisation fails part way through, the settings, to-do, favourites or login data are left empty or half-written, and the next load fails or silently returns nothing. Binary reads can also come back incomplete, because they rely on a single read call filling the buffer. Saves should keep the previous content until the new content is fully on disk, and binary reads should return the whole file.

Today each save method opens its destination file directly for writing. In the string saves, a FileWriter is constructed on the target File. The binary save wraps a FileOutputStream in a BufferedOutputStream. The object save hands a FileOutputStream to an ObjectOutputStream. Opening any of these streams truncates the existing file to zero bytes straight away. The new content only reaches the disk as it is written and flushed. Between those two moments, the only copy of the user's data is gone.

The window matters because of what is stored. The settings, the to-do list, the pregnancy tracker, the recorded tunes and the favourites are all saved with saveStringToInternalDirectory and read back with readStringFromInternalDirectory. The login data goes through saveBinaryFile and readBinaryFile. Suppose the process dies after truncation, for example while saving a to-do list of a couple of thousand characters. The next readStringFromInternalDirectory sees that the file exists and returns either an empty string or a fragment such as {"items":[{. The caller then either starts from nothing or fails to parse. The object save has a sharper version of the same problem. It truncates the file and then calls writeObject. If something in the object graph is not Serializable, NotSerializableException is thrown after the old file has already been destroyed, and the fragment left behind cannot be read back either.

The usual cure is the one I want: write the complete new content to a sibling file in the same directory, force it to the device, and only then rename it over the real file. On Android's internal storage a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mixture. I put this in one private helper, replaceFileAtomically, that takes the target File and the full content as a byte array. All four save paths call it. The temporary file is the target's absolute path plus a fixed suffix, held in a private constant TEMP_FILE_SUFFIX with the value ".tmp". Because it sits in the same directory, the rename never crosses a file system.

I considered keeping the streaming writers and only wrapping them with temp-and-rename logic. Passing content as bytes is simpler, and every caller already has the whole content in memory anyway: a String, a byte array, or an object that is about to be serialised. For strings, I encode with content.getBytes(), which uses the platform default charset exactly as FileWriter did. The bytes on disk therefore do not change. For objects, I serialise into a ByteArrayOutputStream through the same ObjectOutputStream calls. The stream format is identical, so files already saved by earlier versions still load. The difference is that NotSerializableException now surfaces before anything touches the disk, and the previous file survives it. I update the comment there to say so.

Inside the helper, I write the data, flush, and call getFD().sync() before closing. Without the sync, the file system could persist the rename before the data blocks. After a power cut that would produce a renamed but empty file, which is the failure I am trying to remove. A written flag tracks success. If the write or sync throws, the finally block closes the stream and deletes the partial temporary file. The close and the delete are nested so that a failing close cannot skip the delete. A stale temporary file left by a crash is harmless: no reader opens it, and the next save to the same name overwrites it.

The rename needs a fallback. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. Removable external storage can behave this way, and so can a host file system when the tests run off-device. So if the first rename fails, I delete the existing target and try again. If the target exists but cannot be deleted, I remove the temporary file and throw an IOException naming the target, and the old content stays as it was. If the second rename fails, I throw an IOException naming both paths and deliberately leave the temporary file in place, since at that point it holds the only copy of the new content. Only this fallback gives up atomicity, and only for the moment between delete and rename. Android internal storage should never take that path.

saveStringToExternalDirectory shares the same problem and gets the same treatment. Its comments need correcting. One says FileWriter replaces the file and uses the default charset; it will now say the content is encoded with the default charset and replaces the old file only once it is complete. The other says a missing directory makes FileWriter throw; it will say that opening the temporary file throws instead. That is still an IOException, because FileOutputStream throws FileNotFoundException, so the declared behaviour is unchanged. The internal string save and the binary save shrink to building the File and calling the helper. I extend the binary save's comment to say the replacement happens only once the data is complete.

The read side has a separate but related gap in readBinaryFile. It allocates a buffer of (int) file.length() bytes and makes one call to fis.read(b, 0, b.length), ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero and the caller gets corrupted data with no error. For the login data this would show up as an unexplained failure to decode. I add a private readFully helper that loops until the buffer is full. It throws EOFException if the stream ends early, with a message giving the path, how many bytes were read and how many were expected. The read now sits in a try/finally so the stream is closed on every path.

Take a 48-byte login file where the first read returns 32 bytes. Today readBinaryFile returns 48 bytes, of which the last 16 are zeros. With the loop, a second read fetches the remaining 16 and the array matches the file. An empty file gives a zero-length buffer, and the loop does not run at all. The result is an empty array, just as the single zero-length read gave before. A file that shrinks between the length check and the read used to yield zero padding and will now raise EOFException. That is a deliberate and visible change, but it only happens when the file was being rewritten underneath the reader. Atomic replacement makes that case much rarer in the first place.

Imports change to match. ByteArrayOutputStream and EOFException are added. BufferedOutputStream and FileWriter lose their last uses, so their imports go. FileOutputStream stays, because the helper uses it. I also extend the class Javadoc with one sentence explaining that saves replace files atomically through a temporary sibling. The existing note that the class is not thread-safe still applies. Two concurrent saves to the same name would now share one temporary file, which is no worse than two writers sharing the target file today.

Callers see no difference in normal operation. Paths, file names and contents are the same. readStringFromInternalDirectory, getStringFromAssets, the object loaders and deserializeJSONObject are untouched, and they still return "" for a missing string file or throw as before. Some callers pass an absolute path as dataDirectory: the login code passes the files directory itself to saveBinaryFile and readBinaryFile. The saves still prefix it onto the root in the same way, so existing login data is found where it was. The only new side effect on disk is a short-lived file named like the target with ".tmp" appended. That file would collide only if a caller also stored a file under exactly that name, which none of the current names suggest.

Tests should pin down several things. A string saved over an existing file reads back exactly. A second save to the same name leaves no ".tmp" file behind. Saving an object whose graph contains a non-serialisable field throws NotSerializableException and leaves the previously saved object loadable. A binary round trip returns exactly the bytes written, including an empty array. The existing round trips for pregnancy data and favourites should keep passing without modification, since the stored content does not change.

I am leaving the text readers alone on purpose. They drop line breaks, and they do not close on exceptions. Both are real quirks, but callers currently depend on the joined strings, and neither is about content being lost between a save and the next load. Keeping this change to atomic replacement and complete binary reads keeps it reviewable and leaves existing behaviour intact.

@@ -4,14 +4,14 @@
 
 import com.cyrolor.framework.nnbase.NNApplication;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +23,8 @@
 
 /**
  * Utility class to provide access to files on disk. The class is not thread-safe.
+ * Files written by the save methods are replaced atomically: new content goes to a temporary
+ * sibling file first, so an interrupted save leaves the previous content in place.
  */
 public class DiskManager {
 
@@ -31,6 +33,11 @@
     // ========================================================================
 
     private static DiskManager diskManager;
+
+    /**
+     * Suffix of the sibling file that new content is written to before it replaces the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     // ========================================================================
     // GETTER/SETTER METHODS
     // ========================================================================
@@ -80,18 +87,14 @@
         }
 
         File dir = new File(rootDirectoryPath + dataDirectory);
-        // The result of mkdirs is ignored. If the directory is missing, the FileWriter below
-        // throws IOException.
+        // The result of mkdirs is ignored. If the directory is missing, opening the temporary
+        // file below throws IOException.
         dir.mkdirs();
 
         File file = new File(rootDirectoryPath + dataDirectory + fileName);
-        // FileWriter replaces any existing file and uses the platform default charset.
-        FileWriter writer = new FileWriter(file);
-        try {
-            writer.write(content);
-        } finally {
-            writer.close();
-        }
+        // The content is encoded with the platform default charset, as FileWriter did, and only
+        // replaces an existing file once it is completely on disk.
+        replaceFileAtomically(file, content.getBytes());
     }
 
     /**
@@ -111,12 +114,7 @@
         dir.mkdirs();
 
         File file = new File(rootDirectoryPath + dataDirectory + fileName);
-        FileWriter writer = new FileWriter(file);
-        try {
-            writer.write(content);
-        } finally {
-            writer.close();
-        }
+        replaceFileAtomically(file, content.getBytes());
     }
 
     /**
@@ -193,13 +191,8 @@
         dir.mkdirs();
 
         File file = new File(rootDirectoryPath + dataDirectory + fileName);
-        // Replaces any existing file with the same name.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            bos.write(data);
-        } finally {
-            bos.close();
-        }
+        // Replaces any existing file with the same name, but only once the new data is complete.
+        replaceFileAtomically(file, data);
     }
 
     /**
@@ -217,11 +210,15 @@
 
         File file = new File(rootDirectoryPath + dataDirectory + fileName);
         // Unlike the string reader, a missing file throws FileNotFoundException here. The buffer
-        // size comes from the file length cast to int.
+        // size comes from the file length cast to int, and the buffer is filled completely: a
+        // single read may return fewer bytes than asked for.
         FileInputStream fis = new FileInputStream(file);
         byte [] b = new byte[(int)file.length()];
-        fis.read(b, 0, b.length);
-        fis.close();
+        try {
+            readFully(fis, b, file);
+        } finally {
+            fis.close();
+        }
         return b;
     }
 
@@ -242,16 +239,15 @@
 
         File file = new File(dataDirectory.getAbsolutePath() + "/" + fileName);
 
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(fos);
-            // The object and everything it references must be Serializable, or
-            // NotSerializableException is thrown.
-            out.writeObject(object);
-            out.close();
-        } finally {
-            fos.close();
-        }
+        // The object is serialised in memory first, so a failure leaves any earlier file intact.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The object and everything it references must be Serializable, or
+        // NotSerializableException is thrown before the disk is touched.
+        out.writeObject(object);
+        out.close();
+
+        replaceFileAtomically(file, bytes.toByteArray());
     }
 
     /**
@@ -333,4 +329,73 @@
         return requestObject;
     }
 
+    // ========================================================================
+    // HELPER METHODS
+    // ========================================================================
+    /**
+     * Writes data to a temporary sibling of target, forces it to the storage device and then
+     * renames it over target. A crash or exception while writing leaves the previous content of
+     * target untouched instead of a truncated file.
+     * @param target the file whose content should be replaced
+     * @param data the complete new content of the file
+     * @throws IOException if the data cannot be written or the temporary file cannot take the
+     *                     place of target
+     */
+    private void replaceFileAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            // Without the sync the rename may reach the disk before the data does.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file. Fall back to deleting the
+            // old file first, which gives up atomicity only for this short window.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                // The temporary file is kept, as it now holds the only copy of the content.
+                throw new IOException("Could not rename " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Fills buffer completely from in. InputStream.read may return fewer bytes than requested,
+     * so it is called until the buffer is full.
+     * @param in the stream to read from
+     * @param buffer the buffer to fill
+     * @param source the file behind the stream, used in the error message
+     * @throws IOException if reading fails, or EOFException if the stream ends before the
+     *                     buffer is full
+     */
+    private void readFully(InputStream in, byte[] buffer, File source) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of " + source.getAbsolutePath() + " after "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
 }
